When the outer list recycles a grouped-targets row and binds it to another super group, the row still holds the previous group's targets and diffs the new list against them. Until that diff finishes, the user can see one group's targets under another group, and the inner list can keep the scroll offset it had before.

A recycled row should show only its new group's targets from the start, beginning at the top. A row refreshed in place should still update by diffing, without losing its scroll position. Callers should not have to change anything.

Each holder owns one `TargetAdapter` for its whole life, and `bindTargets` does nothing with the response except pass `target.data?.targets` to `adapter.submitList`. The only state it checks is `areNotSet`, which separates the very first bind from all later ones. A refresh of the group already on screen and a switch to an unrelated group therefore take the same path, and both are diffed against whatever the adapter last held.

That is right for a refresh and wrong for a recycled row. `TargetAdapter` is probably built on `ListAdapter`, since it has `submitList` and the header comment says it diffs against the previous list. With such an adapter, replacing one non-empty list with another computes the diff on a background thread and keeps the old items until the result is delivered. A row that scrolls in can therefore be laid out with the old group's targets and only switch afterwards, possibly with animations between two sets of rows that have nothing to do with each other.

Take a holder that last showed A1, A2 and A3 and is now bound to a group with B1 and B2. At present `submitList` receives B1 and B2 while the adapter still holds three items, so the row can appear with A1, A2 and A3 until the diff completes. With the new behaviour the adapter is emptied first and then receives B1 and B2. `ListAdapter` handles both steps within the call, because neither clearing a list nor filling an empty one needs a diff. The row is then laid out with two targets from the start, and there is no empty frame in between.

I still need to tell a recycled row from one refreshed in place. The response type may carry a group identifier, but nothing here reads one, and I don't want to rest the fix on a field I would have to guess. The view itself gives a usable signal: a row taken from the pool is bound before it is attached to the window, while a row rebound in place stays attached through the outer list's layout pass. So `isReused` is true when set-up has already happened and `itemView.isAttachedToWindow` is false.

Clearing on every bind would be simpler, but it would throw away the diff for in-place refreshes. If the attached row showing A1, A2 and A3 is rebound with A1 and A3, only A2 should go, and the user should keep their place in the list. That case has `isReused` false, so it reaches `submitList` exactly as it does today. Giving a reused holder a fresh `TargetAdapter` would also avoid stale rows, but it would discard the inner row holders that make recycling cheap.

The scroll offset needs its own step, because emptying the adapter says nothing about where the next list should start. I use `scrollToPositionWithOffset(0, 0)`, which pins the first target to the top edge, whereas a plain scroll to position 0 only promises to make it visible. That needs the layout manager that is actually attached. At present `bindTargets` builds a `LinearLayoutManager` on every call and uses it only when `areNotSet` is true, so I make it a field. Set-up then attaches the same instance that the reset later scrolls.

The edge cases are mild. On a first bind `areNotSet` is true, so nothing is cleared. If `target.data` or its `targets` is null on a reused row, the list is cleared and then null is submitted again, which leaves it empty as before. A diff still running for the old group should be superseded by the later submissions. One limit remains: an attached row that is rebound to a different group still goes through the diff, because attachment alone cannot reveal that.

The header comment says that the list is always diffed against the previous one, which will hold only for rows still on screen, so it has to describe both cases. The signatures of `bindTargets` and `create` stay as they are.

A test should bind a holder to A1, A2 and A3, attach it, scroll it, detach it and bind it to B1 and B2. Straight after the call the inner adapter should report two items, and after layout B1 should sit at the top. A second test should rebind an attached holder with A1 and A3 and check that the update goes through the diff and the scroll position survives.

@@ -2,8 +2,10 @@
  * Shows the targets of one super group as a vertical list inside a single row holder. create
  * inflates the row layout and wraps it. bindTargets sets up the inner RecyclerView only on its
  * first call, which it detects by the adapter still being unset. On every call it hands the
- * response's target list to the holder's own TargetAdapter, which diffs it against the previous
- * list.
+ * response's target list to the holder's own TargetAdapter. A row that is rebound while it is on
+ * screen diffs that list against the previous one. A row that comes back from the pool first drops
+ * the targets of the group it showed before and returns to the top, so the old group is neither
+ * diffed against nor left on screen.
  */
 package cylatix
 
@@ -34,11 +36,16 @@
 
     private var adapter = TargetAdapter(viewModel)
 
+    // Kept for the life of the holder, so that a reused row can move its list back to the top.
+    private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
     fun bindTargets(target: SuperGroupTargets_PyPResponse) {
         // The attached adapter doubles as a set-up flag, so later binds of a reused holder skip
         // set-up and the divider decoration is never added twice.
         val areNotSet = binding.recyclerView.adapter == null
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // The outer list binds a row from its pool before attaching it to the window, while a row
+        // refreshed in place stays attached. Only the first kind may hold another group's targets.
+        val isReused = !areNotSet && !itemView.isAttachedToWindow
 
         if(areNotSet){
             binding.recyclerView.layoutManager = layoutManager
@@ -49,10 +56,27 @@
             binding.recyclerView.requestFocus()
         }
 
+        if(isReused){
+            clearPreviousGroup()
+        }
+
         if(arrayOf(target).none { it == null }){
             // A null data or targets value reaches submitList as null, which empties the list.
             adapter.submitList(target.data?.targets)
         }
+    }
+
+    /**
+     * Empties the list and moves it back to the top before another group is shown.
+     *
+     * Submitting null takes effect within the call, and a list submitted to an empty adapter goes
+     * in without a background diff. The next group's targets are therefore in place before the row
+     * is laid out again.
+     */
+    private fun clearPreviousGroup() {
+        adapter.submitList(null)
+        // The explicit offset pins the first target to the top edge instead of only making it visible.
+        layoutManager.scrollToPositionWithOffset(0, 0)
     }
 
     companion object {
